The chain can only be read one index at a time, and `getBit` allocates a new node every time it is asked about an index past the end. To find the set bits, a caller has to probe index after index. That creates empty nodes as it goes, and nothing tells the caller when to stop. Finding a free (clear) slot has the same problem. The chain should offer the scans java.util.BitSet users expect: next set bit, next clear bit, and previous set bit. These should work a word at a time and never grow the chain.

The chain stores bit i in node i/64 at position i%64. Every operation follows one pattern: work on its own word when the index is below 64, otherwise recurse into `next` with the index reduced by 64. `countBitsBefore` and `clearBit` respect a missing `next` and never allocate. `setBit`, `getBit`, `insertBit` and `removeBit` all call `ensureNext()` and create nodes on demand. For `getBit` that choice means a read can grow the structure. Asking for bit 200 of a one-node chain leaves four nodes behind.

That is the gap. The only way to enumerate set bits today is a loop over `getBit`. It is slow, because it tests one bit per call and walks the chain from the head each time. It also has no natural end, since the chain exposes no length and `getBit` past the end returns false and allocates. A caller that wants "the first free position at or after k" is in the same situation with clear bits. These are exactly the queries a word-based bitset answers cheaply with `Long.numberOfTrailingZeros` and `Long.numberOfLeadingZeros`, so they belong in this class.

I will add three scans that follow the java.util.BitSet conventions, so their meaning needs no explanation. `nextSetBit(fromIndex)` returns the lowest set index at or after `fromIndex`, or -1. `nextClearBit(fromIndex)` returns the lowest clear index at or after `fromIndex`. `previousSetBit(fromIndex)` returns the highest set index at or below `fromIndex`, or -1. All three take the read-only path that `countBitsBefore` already uses: if `next` is null they stop instead of creating a node. Bits beyond the last node are treated as clear, which matches what `getBit` reports for them.

The alternative the code itself suggests is a loop over `getBit` wrapped in a helper. I reject it because it inherits the allocation and costs one recursion from the head per probed bit. A per-word scan answers each node in constant time and touches every node at most once. I also considered changing `getBit` to stop allocating. That would change behaviour a caller might already rely on: node creation is observable through `toString`, which prints every node. It would also still not give a scan.

For `nextSetBit`, when `fromIndex` is below 64 I mask the word with `-1L << fromIndex`. This keeps bit `fromIndex` and everything above it. If anything survives, the answer is its trailing-zero count. Otherwise the search continues in the next node from 0, which I express by setting `fromIndex` to 64 and falling through to the recursive branch. That branch recurses with `fromIndex - 64`, adds 64 to a non-negative result and passes -1 through unchanged. Because `fromIndex` is below 64 in the masking branch, the shift is always well defined. An index of 63 gives a mask with only the top bit set.

`nextClearBit` is the same walk applied to `~bits`. There is one difference at the end of the chain. Every position past the last node counts as clear, so when `next` is null the answer is simply the current `fromIndex`. That value is 64 if this node was full. Recursion then adds 64 per node, so a chain whose nodes are all full answers with the first index past its end. The method never returns -1.

`previousSetBit` runs the other way. If `fromIndex` is 64 or more, the higher nodes are asked first. If the next node exists and finds something, that result plus 64 is the answer. Otherwise the search falls back to this whole word by clamping `fromIndex` to 63. The word is masked with `-1L >>> (63 - fromIndex)`, which keeps bits 0 through `fromIndex` inclusive. That is all 64 bits for 63 and only bit 0 for 0. The answer is `63 - Long.numberOfLeadingZeros(word)`, or -1 for an empty word.

On edge cases I mirror BitSet. `nextSetBit` and `nextClearBit` throw `IndexOutOfBoundsException` for a negative `fromIndex`. `previousSetBit` accepts -1 and returns -1, so a descending loop can end naturally, and throws only below -1. The recursion never passes a negative index: it only subtracts 64 from values that are at least 64. So the guards fire only on the caller's argument. The existing methods have no such guards, but these are new entry points and an explicit exception is better than a shift by a negative amount silently giving a wrong mask.

Take a one-node chain with bits 0b1011. Today a caller looking for set bits from index 2 would call `getBit(2)`, which is false, then `getBit(3)`, which is true. Looking further for the next one, it would keep going up to `getBit(64)`, which creates a second node, and beyond. With the new scans, `nextSetBit(2)` masks to 0b1000 and returns 3. `nextSetBit(4)` masks to zero, sees no `next`, and returns -1 without allocating. `nextClearBit(0)` inverts the word, whose lowest set bit is bit 2, and returns 2. `previousSetBit(2)` masks with 0b111 to get 0b11, and 63 minus 62 leading zeros gives 1.

Now take a two-node chain whose only set bit is 70, so the second word holds bit 6. `nextSetBit(0)` finds nothing in the first word, moves to the next node from 0, gets 6, and returns 70. `previousSetBit(100)` asks the next node for index 36, gets 6, and returns 70. `previousSetBit(69)` asks for index 5, gets -1, falls back to the first word clamped to 63, finds it empty, and returns -1.

Beyond the three methods, the only other thing to update is the header comment. It says set, get, insert and remove create missing nodes on demand, and that stays true. It should also state that the new scans only read existing nodes and treat bits past the last node as clear, so nobody assumes they behave like `getBit`. No existing method, result or string format changes, and nothing in `toString` output moves.

Tests should pin down several things. They should check word boundaries: bits 63 and 64 set, scanned from 63, 64 and 65 in both directions. They should check a full first word, where `nextClearBit(0)` must return 64 on a one-node chain. They should check an empty chain, where `nextSetBit(0)` is -1 and `previousSetBit(-1)` is -1. They should check the negative-index exceptions. Finally, for any scan they should assert that `toString` is unchanged before and after, to prove no node was created. A round trip that collects every index from `nextSetBit` and compares it with a per-index `getBit` survey over a bounded range would cover the rest.

@@ -4,6 +4,8 @@
  * otherwise recurses into the next node with the index reduced by 64. Set, get, insert and remove
  * create missing nodes on demand. Insert carries the displaced top bit into the next node, and
  * remove pulls the next node's low bit into bit 63, so the chain shifts as one sequence.
+ * The scans for the next set bit, next clear bit and previous set bit only read existing nodes
+ * and treat every bit past the last node as clear, so they never grow the chain.
  */
 package unnamed;
 
@@ -35,6 +37,28 @@
     return next.countBitsBefore(bitIndex - 64) + Long.bitCount(bits);
   }
 
+  /**
+   * Returns the lowest set bit at or after fromIndex, or -1 if there is none; for example bits
+   * 0b1011 with fromIndex 2 masks to 0b1000 and returns 3. Missing nodes are not created.
+   */
+  final int nextSetBit(int fromIndex) {
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+    }
+    if (fromIndex < 64) {
+      long word = bits & (-1L << fromIndex);
+      if (word != 0) {
+        return Long.numberOfTrailingZeros(word);
+      }
+      fromIndex = 64;
+    }
+    if (next == null) {
+      return -1;
+    }
+    int found = next.nextSetBit(fromIndex - 64);
+    return found < 0 ? -1 : found + 64;
+  }
+
   final void clearBit(int bitIndex) {
     if (bitIndex >= 64) {
       if (this.next != null) {
@@ -43,6 +67,28 @@
       return;
     }
     this.bits &= ~(1L << bitIndex);
+  }
+
+  /**
+   * Returns the lowest clear bit at or after fromIndex. Bits past the last node count as clear,
+   * so a chain of full words answers with the first index after its end. Missing nodes are not
+   * created.
+   */
+  final int nextClearBit(int fromIndex) {
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+    }
+    if (fromIndex < 64) {
+      long word = ~bits & (-1L << fromIndex);
+      if (word != 0) {
+        return Long.numberOfTrailingZeros(word);
+      }
+      fromIndex = 64;
+    }
+    if (next == null) {
+      return fromIndex;
+    }
+    return next.nextClearBit(fromIndex - 64) + 64;
   }
 
   final void insertBit(int bitIndex, boolean value) {
@@ -94,6 +140,31 @@
     return (this.bits & (1L << bitIndex)) != 0;
   }
 
+  /**
+   * Returns the highest set bit at or below fromIndex, or -1 if there is none or fromIndex is -1;
+   * for example bits 0b1011 with fromIndex 2 masks to 0b11 and returns 1. Missing nodes are not
+   * created.
+   */
+  final int previousSetBit(int fromIndex) {
+    if (fromIndex < -1) {
+      throw new IndexOutOfBoundsException("fromIndex < -1: " + fromIndex);
+    }
+    if (fromIndex < 0) {
+      return -1;
+    }
+    if (fromIndex >= 64) {
+      if (next != null) {
+        int found = next.previousSetBit(fromIndex - 64);
+        if (found >= 0) {
+          return found + 64;
+        }
+      }
+      fromIndex = 63;
+    }
+    long word = bits & (-1L >>> (63 - fromIndex));
+    return word == 0 ? -1 : 63 - Long.numberOfLeadingZeros(word);
+  }
+
   final boolean removeBit(int bitIndex) {
     if (bitIndex >= 64) {
       ensureNext();
